In a topic search result, the header row always shows the rank medal, the nickname and the post time, even when the publisher has no rank image, no name, or the topic has no post time. The row then shows an empty medal slot, a blank name, or whatever the time formatter makes of an empty string. Title, content and the 来自 line already disappear when they are empty. The header pieces should follow the same rule: each one is hidden on its own when its value is empty and shown again when a recycled row gets real data. This keeps sparse results from looking broken.

The binder for topic results fills a header row and a body. The header has the rank medal from `user.rank_img`, the portrait from `user.img_path`, the nickname from `user.user_name` and the post time from `topic.post_time`. The body has the title, the content and the 来自 producer line. The body lines are already handled carefully. Each is checked with `TextUtils.isEmpty` and set to `View.GONE` when empty. When not empty it is set to `View.VISIBLE` and filled, with both branches explicit because rows are recycled. The header gets none of that treatment. `showSmallImage(Str.from(user.rank_img))`, `user_name.setText(Str.from(user.user_name), ...)` and `holder.setText(R.id.tv_time, TimeUtils.timeFromNowWithStringTime2(Str.from(topic.post_time)))` run unconditionally.

So the gap is plain from the code. A publisher without a rank still gets a medal view that is asked to load an empty URL, which probably leaves a blank or placeholder slot next to the portrait. A topic with no post time hands an empty string to `timeFromNowWithStringTime2`. I don't want to rely on what that formatter returns for such input. At best it is an empty label taking up space, and at worst it is a misleading time. A missing nickname leaves an empty highlighted text view. The file's own header comment promises that each text line is hidden when its text is empty, and the time and name are text lines that break that promise.

I want the header pieces to behave like the body lines. The rank medal is hidden when `Str.from(user.rank_img)` is empty and shown and loaded otherwise. The nickname is hidden when `Str.from(user.user_name)` is empty, and otherwise it is set visible and highlighted with `mKey` as before. The post time is hidden when `Str.from(topic.post_time)` is empty, and otherwise it is made visible and formatted with the same `TimeUtils` call. I compute each string once into a local so that the emptiness check and the bound value come from the same `Str.from` call and cannot drift apart.

I am leaving the portrait alone on purpose. An avatar slot usually has a default image, and removing it would shift the whole header layout for users without a picture. That is a visual choice rather than a gap. The rank medal is different: it is a decoration that simply has nothing to show for unranked users.

For the time view I only need to toggle visibility, so I fetch it as a plain `View` through `holder.getView`, which the file already uses with inferred types. I keep filling it through `holder.setText` exactly as today. I considered pulling the repeated "hide if empty, else show and bind" shape into a helper, but the three bindings differ. One loads an image, one highlights text with `mKey` and one goes through the holder. A helper would need callbacks for little gain. The explicit if/else form is what the file already uses for title, content and producer, so matching it keeps the file readable in one style.

Recycling is the main edge case. A row that first showed an unranked user with no post time will have the medal and time set to `GONE`. When that row is rebound to a ranked user with a time, the else branches must set `VISIBLE` again, which is why each branch sets visibility explicitly. The same holds in reverse. Another edge case is a post time that is present but unparseable. That still goes to the formatter as today, because I only hide on an empty string and don't try to validate the format. Whitespace-only values are not empty to `TextUtils.isEmpty`, so they are shown, consistent with the existing body lines.

Take a result whose publisher has `rank_img` null, `user_name` "abc", and whose topic has `post_time` null. Today the medal view is asked to load `Str.from(null)`, the name shows "abc" with highlighting, and the time label shows whatever the formatter returns for an empty string. Afterwards the medal and time views are `GONE` and only the name is shown. If the same row is then bound to a publisher with a non-empty `rank_img` and a topic with a non-empty `post_time`, both views become `VISIBLE`, the medal loads that URL and the time label shows the formatted value. That matches what the code does today for fully populated data.

Nothing outside this binder needs to change. The adapter still constructs the delegate with a listener and picks it by class, and the layout id and view ids stay the same. I also update the header comment so it describes that the medal, name and post time are hidden on their own when empty. The comment above the title and content now notes that the header follows the same recycling rule.

A test should bind a fully populated topic and assert the medal, name and time are visible. It should then rebind the same holder with empty `rank_img`, `user_name` and `post_time` and assert all three are `GONE` while the portrait stays visible. Finally it should rebind populated data and assert they come back as `VISIBLE` with the expected text.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic search result: the publisher's rank medal, portrait and name, the post time, an
  * optional title, optional content, and an optional 来自 producer line. Publisher data comes from
- * topic.getPublisher(), and each text line is hidden on its own when its text is empty.
+ * topic.getPublisher(). The rank medal, the name, the post time and each text line are hidden on
+ * their own when their value is empty, so sparse results do not leave blank slots in the row.
  */
 package org.velbevik.search.ui.adapter.result;
 
@@ -38,21 +39,42 @@
         // 等级勋章
         SearchResult.User user = topic.getPublisher();
         AImageView imageView = holder.getView(R.id.aiv_rank);
-        imageView.showSmallImage(Str.from(user.rank_img));
+        String rankImg = Str.from(user.rank_img);
+        // Users without a rank have no medal image; hide the slot instead of loading an empty URL.
+        if (TextUtils.isEmpty(rankImg))
+            imageView.setVisibility(View.GONE);
+        else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.showSmallImage(rankImg);
+        }
         // 头像
         AImageView portraitIcon = holder.getView(R.id.aiv_portrait);
         portraitIcon.showSmallImage(Str.from(user.img_path));
         // 昵称
         ATextView user_name = holder.getView(R.id.atv_name);
-        user_name.setText(Str.from(user.user_name), mKey, R.color.standard_1);
+        String userName = Str.from(user.user_name);
+        if (TextUtils.isEmpty(userName))
+            user_name.setVisibility(View.GONE);
+        else {
+            user_name.setVisibility(View.VISIBLE);
+            user_name.setText(userName, mKey, R.color.standard_1);
+        }
         // 发帖时间
-        holder.setText(R.id.tv_time, TimeUtils.timeFromNowWithStringTime2(Str.from(topic.post_time)));
+        String postTime = Str.from(topic.post_time);
+        View tvTime = holder.getView(R.id.tv_time);
+        if (TextUtils.isEmpty(postTime))
+            tvTime.setVisibility(View.GONE);
+        else {
+            tvTime.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_time, TimeUtils.timeFromNowWithStringTime2(postTime));
+        }
         // 标题
         ATextView atv_title = holder.getView(R.id.atv_title);
         // 内容或副标题
         ATextView atv_content = holder.getView(R.id.atv_content);
         // Title and content are hidden independently, so a topic with only content shows just the
-        // content line. Each branch sets visibility explicitly because rows are recycled.
+        // content line. Each branch sets visibility explicitly because rows are recycled; the
+        // medal, name and time above follow the same rule.
         if (TextUtils.isEmpty(topic.subject))
             atv_title.setVisibility(View.GONE);
         else {
